The screen maps the virtual parent ids "0", "PROJECT", "GROUP", "REPORTS_FOLDER_NAME" and "DEPARTMENT" to the "My Drive" upload folder only for the id it starts with. If the user picks one of those same virtual entries in the folder chooser, the raw virtual id is used as the parent of the new folder. The chosen parent should be resolved exactly like the starting one.

In onCreate the starting id from the "folderID" extra goes through a remapping step. If it is one of the virtual ids "0", "PROJECT", "GROUP", "REPORTS_FOLDER_NAME" or "DEPARTMENT", the code looks up the root entry "0" in DocsCache.masterDocsList and walks its uploadFolders. The first folder whose name equals "My Drive", ignoring case, becomes parentFolderId. onActivityResult is the other way parentFolderId can change. When the chooser returns result code 501 for request 100, the "folderId" extra is assigned directly and restoreRecentModels runs, with no remapping. So picking the root or a virtual section in the chooser leaves the raw virtual id in parentFolderId, and that id is later sent by sendCreateFolderRequest. The starting id and a picked id that are the same therefore lead to different parents. The remapping exists because those virtual ids are not real upload targets, so the chooser path is the one that is wrong.

Here is an example. Suppose the root's uploadFolders holds a folder named "My Drive" with id "f1". Opening the screen with folderID "0" gives parentFolderId "f1", and the label shows that folder's name. If the user then opens the chooser and picks the root, today parentFolderId becomes "0", the label shows str_files, and the request goes out with "0". With the fix, the picked "0" resolves to "f1" again. The label and the request match what a fresh open with "0" gives. A chooser pick of a real folder id such as "f7" is not one of the five ids and is kept as "f7" in both versions.

I pull the remapping out of onCreate into one private helper that takes an id and returns the resolved id. Both onCreate and onActivityResult then call it. I could copy the condition and loop into onActivityResult, but two copies of the five-id list would drift apart. A helper that returns a value also lets the loop return the match directly instead of using break. If no root entry exists, or no upload folder is named "My Drive", the helper returns the id unchanged, as the inline code does now.

There is one edge case. data.getStringExtra("folderId") can return null. Today that null is assigned and caught later by the str_select_parent_folder check. Calling equalsIgnoreCase on it would throw, so the helper returns null as it is, and that validation still applies. As a side effect, a missing "folderID" extra in onCreate no longer throws at the comparison and simply leaves the parent null. The result set in onCreate still carries initialFolderId, the id as passed, so callers see the same value they get today. The comment on the remapping moves to the helper, and the comment in onActivityResult is extended to say that chosen ids are resolved the same way.

A test should open the screen with a real folder id, pick the root in the chooser, press create, and check that the create request carries the "My Drive" folder id rather than "0". It should also check that picking a real folder id still sends that id unchanged.

@@ -112,21 +112,31 @@
             Intent intent=new Intent();
             intent.putExtra("folderId", "" + initialFolderId);
             setResult(Activity.RESULT_OK, intent);
-            // If no upload folder is named "My Drive" (ignoring case), the virtual id stays as the
-            // parent.
-            if(parentFolderId.equalsIgnoreCase("0") || parentFolderId.equalsIgnoreCase("PROJECT") || parentFolderId.equalsIgnoreCase("GROUP") || parentFolderId.equalsIgnoreCase("REPORTS_FOLDER_NAME") || parentFolderId.equalsIgnoreCase("DEPARTMENT") ){
-                MFolder mfold = (MFolder) DocsCache.masterDocsList.get("0");
-                if(mfold!=null && mfold.uploadFolders!=null && mfold.uploadFolders.size()>0){
-                    for(MFolder tFold : mfold.uploadFolders){
-                        if(tFold.name.equalsIgnoreCase("My Drive")){
-                            parentFolderId=tFold.id;
-                            break;
-                        }
+            parentFolderId = resolveVirtualFolderId(parentFolderId);
+            restoreRecentModels();
+        }
+    }
+
+    /**
+     * Maps the virtual ids "0", "PROJECT", "GROUP", "REPORTS_FOLDER_NAME" and "DEPARTMENT" to the
+     * root entry's "My Drive" upload folder. If no upload folder is named "My Drive" (ignoring
+     * case), or the id is null or not virtual, the id is returned unchanged.
+     */
+    private String resolveVirtualFolderId(String folderId){
+        if(folderId == null){
+            return null;
+        }
+        if(folderId.equalsIgnoreCase("0") || folderId.equalsIgnoreCase("PROJECT") || folderId.equalsIgnoreCase("GROUP") || folderId.equalsIgnoreCase("REPORTS_FOLDER_NAME") || folderId.equalsIgnoreCase("DEPARTMENT") ){
+            MFolder mfold = (MFolder) DocsCache.masterDocsList.get("0");
+            if(mfold!=null && mfold.uploadFolders!=null && mfold.uploadFolders.size()>0){
+                for(MFolder tFold : mfold.uploadFolders){
+                    if(tFold.name.equalsIgnoreCase("My Drive")){
+                        return tFold.id;
                     }
                 }
             }
-            restoreRecentModels();
-        }
+        }
+        return folderId;
     }
 
     private void restoreRecentModels(){
@@ -211,9 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The folder chooser signals a pick with result code 501 and a "folderId" extra; other
-        // results keep the current parent.
+        // results keep the current parent. A chosen virtual id is resolved the same way as the
+        // starting one.
         if (resultCode == 501 && requestCode==100 && data!=null) {
-            parentFolderId =data.getStringExtra("folderId");
+            parentFolderId = resolveVirtualFolderId(data.getStringExtra("folderId"));
             restoreRecentModels();
         }
     }
